An event record can write itself as a CSV row, but nothing supplies the matching column names, so an exported file is eight unlabelled values per line. Offer a header row in the same column order, leaving the rows themselves unchanged, so exports can be read and checked.

The record's toString joins eight values with commas, starting at eventId and ending at ownerId, and that sequence exists in code only as the order of a long concatenation and of the setter calls in readFields. A row for event 7 begins with "7," and then carries the label, two time values and a duration, and nothing tells a reader which number is which. Anyone wanting a labelled file has to copy the order out of that return expression by hand, and a mistake there, such as swapping startTime and endTime, goes unnoticed because both are plain numbers.

I want the names to live in this class, because it already owns the column order. A static csvHeader method fits: the header belongs to the format, not to one event, so an empty export can have one too. Putting the names into toString is the obvious alternative, but it would repeat them on every row and break whatever reads rows today. Building the header by reflection over the fields is no better, since declaration order need not be column order. A literal string is the simplest thing that can be compared with the concatenation by eye.

The new method returns "eventId,label,startTime,endTime,duration,description,eventDate,ownerId". The row for event 7 still begins with "7,", as toString is untouched. The names contain no commas or quotes, so they need no escaping. I leave the line terminator to the caller, as toString does. A header row is not a record: passing it to the reader constructor would probably fail on the numeric columns, so the method's comment says to skip it first.

The order now has a third place to keep in step, so the class comment has to mention it. A test should pin the exact header text, then give a record distinct values with no commas in label or description, split both strings, and check that each name lines up with its value.

@@ -1,7 +1,9 @@
 /*
  * Maps one CSV row of an event to typed fields and back. The reader constructor delegates to
  * readFields, which takes eight columns in a fixed order, and toString emits the same eight in the
- * same order, so changing one sequence without the other shifts every later column.
+ * same order, so changing one sequence without the other shifts every later column. csvHeader
+ * names the columns in that order too and has to change along with them, or the names end up over
+ * the wrong values.
  */
 package com.teltetec.pigs.sync.entities;
 
@@ -108,5 +110,16 @@
 		return eventId + "," + CsvUtils.escapeCsv(label) + ',' + CsvUtils.formatLong(startTime) + "," + CsvUtils.formatLong(endTime) + ',' + CsvUtils.formatLong(duration) + ',' + CsvUtils.escapeCsv(description) + ',' + CsvUtils.formatDate(eventDate) + ',' + CsvUtils.formatLong(ownerId);
 	}
 
+	/**
+	 * Returns the header row for a file of these records: the eight column names, in the order in
+	 * which toString writes the values, without a line terminator. The header is not a record, so
+	 * a file that has one must have it skipped before its rows go to the reader constructor.
+	 */
+	public static String csvHeader() {
+		// The names hold no commas or quotes, so they need no escaping.
+		return "eventId,label,startTime,endTime,"
+				+ "duration,description,eventDate,ownerId";
+	}
+
 	public EventRecord4() { }
 }
